The call-info screens are covered by a single long test that walks through alice's own conference and then another person's call. If anything fails early, nothing after it is checked, and the failure does not say which behaviour broke. Nor does it notice when alice's own URL or PIN turns up on the other call's screen or in its invitation, which would send guests to the wrong conference. Each behaviour should pass or fail on its own, every existing check should stay, and details leaking from alice's conference into another call should fail.

The present test, showsCopiesAndSharesTheUrlAndPinOfMyConferenceAndOfAnotherCall, carries four behaviours in one body: copying from alice's own conference, sharing it, showing and copying another call, and sharing that call. Its name already admits this. JUnit stops a method at the first failed assertion, so the later behaviours are only exercised when all the earlier ones hold. If the wait for ShareTimeMeetingActivity fails, bob's call is never opened, and the report says nothing about whether OtherCallInfoActivity works.

The second weakness is in what is asserted about bob's call. The checks on the screen are only positive: it contains conference.example/bob and it contains 5678. The invitation check has the same shape, requiring bob, 5678 and https://conference.example/bob in the text. Nothing says what must be absent, although alice is signed in and her details were loaded moments earlier in the same run. Mixing the signed-in user's conference into someone else's is the most natural mistake for a pair of screens this similar.

Concretely, suppose the other call's screen read conference.example/bob, 5678 and also 1234. The present lines accept it, because both contains calls are true and clicking the PIN frame could still copy 5678. With the new assertions, the check that the screen does not contain 1234 fails. Likewise an invitation holding bob, 5678, https://conference.example/bob and a stray https://conference.example/alice satisfies the present condition, while the new check on conference.example/alice rejects it. A correct screen and a correct invitation pass both before and after.

I give each behaviour its own test method. copiesTheUrlAndPinOfMyConference keeps the URL copy, the confirmation text and the PIN copy. sharesMyConferenceThroughTheSchedulingScreen opens the same screen and only expects ShareTimeMeetingActivity. showsAndCopiesTheDetailsOfAnotherCall and sharesAnotherCallWithoutTheSchedulingScreen cover bob. The values 1234 and 5678, the URLs and the expected screens are the ones already asserted, so nothing that is verified today gets weaker.

Simply splitting would lose one thing the long flow gives for free, which is that bob's call is opened after alice's conference has loaded. That is exactly when leaked state would show, so I keep the sequence as its own case, keepsMyDetailsOutOfAnotherCallOpenedAfterMyConference. It copies alice's PIN, opens bob's call, asserts that neither conference.example/alice nor 1234 is on that screen, and then copies bob's PIN. The clipboard goes from 1234 to 5678, so a click that copied nothing would leave 1234 behind and fail the last assertion.

The negative screen checks belong in that case and not in the simple one, because a fresh screen with no earlier conference loaded is a weaker place to look for a leak. The negative checks on the invitation go with the sharing test, next to the positive ones, since the text is already at hand there. I pass the text as the assertion message, as the present check does, so a failure prints the whole invitation.

I limit the negative checks to alice's URL and PIN. Forbidding the word alice anywhere in the invitation would be too strict: an invitation could reasonably name the person who sends it, and that would not be a defect. The URL and the PIN are what lead a guest into a conference, so those are what must not be mixed up. I test for conference.example/alice without the scheme, because the screen shows URLs without https and the shorter form catches both spellings.

Opening the two screens needs some setup that several tests would repeat, so it goes into two small helpers. openMyConference holds the wait for both the URL and the PIN, which load separately; every test that starts from alice's conference must keep that wait, or a click could arrive before the value does. openBobsCall builds the intent with the same arguments as today. It does not wait, because bob is not registered on the server and the details can only come from the intent.

Both helpers take the StandInApp.User as a parameter and each test creates its own, the way the present body does. A shared field would also work, but it would spread the change into the fixture for little gain. I considered keeping one method and merely appending the negative assertions; that is smaller, yet the masking of later behaviours would stay, and that is half the problem. A parameterised version does not fit either, since the two screens use different control ids and lead to different share screens.

The main assumption is isolation. Several tests now start from a fresh fixture where one did before, so the stand-in app and server have to return to a clean state between them, which they probably do, but it still has to be checked by running the methods in varying order. The other point to confirm is that bob's call and its ShareActivity work without CallInfoActivity having been opened first. If one of those tests failed for that reason, it would point to a hidden dependency between the screens, which is worth knowing.

The header comment also needs attention. It speaks of one test that does the same for another call, which stops being true, and it was already generous: only the PIN of bob's call is copied, not the URL. I reword it to say that each test opens the screens it needs and that another call must not carry alice's details. Copying bob's URL remains uncovered, and I leave that for later, since the control for it first has to be looked up in the layout.

@@ -1,13 +1,15 @@
 /*
  * Tests the call-info screens. setUp signs alice in through the app's auth session, not the login
- * UI. The test then copies and shares the URL and PIN of her own conference from CallInfoActivity,
- * and does the same for another call in OtherCallInfoActivity, whose details come from its intent.
+ * UI. Each test opens the screens it needs. CallInfoActivity copies the URL and PIN of her own
+ * conference and shares it. OtherCallInfoActivity shows another call from its intent, copies its
+ * PIN and shares it, and must not mix in the URL or PIN of alice's conference.
  * clipboard() reads the system clipboard, which each copy click overwrites, so each check sees
  * only the latest copy.
  */
 package com.obrenia.conference.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,9 @@
     }
 
     @Test
-    public void showsCopiesAndSharesTheUrlAndPinOfMyConferenceAndOfAnotherCall() {
+    public void copiesTheUrlAndPinOfMyConference() {
         StandInApp.User user = new StandInApp.User();
-        CallInfoActivity info = user.launch(CallInfoActivity.class);
-        // The URL and PIN load separately, so the test waits until both are on screen before
-        // clicking anything.
-        StandInApp.waitFor(() -> StandInApp.screen(info).contains("conference.example/alice")
-                && StandInApp.screen(info).contains("1234"));
+        CallInfoActivity info = openMyConference(user);
 
         user.click(R.id.call_info_activity_kings_frame_conference_url);
         // The copied value carries the https scheme even though the screen shows the URL without
@@ -67,20 +65,47 @@
         assertTrue(StandInApp.screen(info).contains("Copied to clipboard"));
         user.click(R.id.call_info_activity_frame_pin);
         assertEquals("1234", clipboard());
+    }
+
+    @Test
+    public void sharesMyConferenceThroughTheSchedulingScreen() {
+        StandInApp.User user = new StandInApp.User();
+        openMyConference(user);
 
         user.click(R.id.call_info_activity_share);
         // Sharing your own conference opens the meeting-scheduling screen, not the share list.
         user.waitFor(ShareTimeMeetingActivity.class);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // bob is not registered on the server, so the URL and PIN shown can only come from the
-        // intent built by createIntent; that is also why no wait is needed before checking them.
-        OtherCallInfoActivity other = user.launch(OtherCallInfoActivity.class,
-                OtherCallInfoActivity.createIntent(app, false, "bob", "https://conference.example/bob", "5678"));
+    @Test
+    public void showsAndCopiesTheDetailsOfAnotherCall() {
+        StandInApp.User user = new StandInApp.User();
+        OtherCallInfoActivity other = openBobsCall(user);
         assertTrue(StandInApp.screen(other).contains("conference.example/bob"));
         assertTrue(StandInApp.screen(other).contains("5678"));
         user.click(R.id.other_call_info_activity_frame_pin);
         assertEquals("5678", clipboard());
+    }
+
+    @Test
+    public void keepsMyDetailsOutOfAnotherCallOpenedAfterMyConference() {
+        StandInApp.User user = new StandInApp.User();
+        openMyConference(user);
+        user.click(R.id.call_info_activity_frame_pin);
+        assertEquals("1234", clipboard());
+
+        // alice's details are loaded by now, yet none of them may appear on bob's call.
+        OtherCallInfoActivity other = openBobsCall(user);
+        assertFalse(StandInApp.screen(other).contains("conference.example/alice"));
+        assertFalse(StandInApp.screen(other).contains("1234"));
+        user.click(R.id.other_call_info_activity_frame_pin);
+        assertEquals("5678", clipboard());
+    }
+
+    @Test
+    public void sharesAnotherCallWithoutTheSchedulingScreen() {
+        StandInApp.User user = new StandInApp.User();
+        openBobsCall(user);
 
         // Sharing another call goes straight to ShareActivity, skipping the scheduling screen.
         user.click(R.id.other_call_info_activity_share);
@@ -93,6 +118,26 @@
         // must carry the other call's user, PIN and URL.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("bob") && text.contains("5678") && text.contains("https://conference.example/bob"));
+        // alice's own URL or PIN would lead the guests into the wrong conference.
+        assertFalse(text, text.contains("conference.example/alice"));
+        assertFalse(text, text.contains("1234"));
+    }
+
+    private static CallInfoActivity openMyConference(StandInApp.User user) {
+        CallInfoActivity info = user.launch(CallInfoActivity.class);
+        // The URL and PIN load separately, so this waits until both are on screen before the test
+        // clicks anything.
+        StandInApp.waitFor(() -> StandInApp.screen(info).contains("conference.example/alice")
+                && StandInApp.screen(info).contains("1234"));
+        return info;
+    }
+
+    private static OtherCallInfoActivity openBobsCall(StandInApp.User user) {
+        Application app = RuntimeEnvironment.getApplication();
+        // bob is not registered on the server, so the URL and PIN shown can only come from the
+        // intent built by createIntent; that is also why no wait is needed before checking them.
+        return user.launch(OtherCallInfoActivity.class,
+                OtherCallInfoActivity.createIntent(app, false, "bob", "https://conference.example/bob", "5678"));
     }
 
     private static String clipboard() {
